Binding a breaking-news row does its coloring, time label and eyebrow setup in one long method. The rule for when the time label appears is spread over nested branches that each show or hide the view themselves, and the relative time is worked out even for rows that can never display it, such as those without a publish time. Please restructure this so that the label rule can be read in one place, each part of the row stands on its own, and no relative time is computed needlessly. What readers see on each row must stay the same.

Today bind carries three separate jobs in one body. It colors the row for light or dark mode, decides what the time label says and whether it is visible, and then looks up the eyebrow children and hands the flags on. Locals such as ctx and time are declared for one job and reused by the next, so none of the parts can be read or changed without checking what the others rely on.

The time label is the awkward part. Its decision is an if chain with two further ifs nested inside, and every leaf touches the view directly. There are four calls to ViewFinder.hide and two pairs of setText and ViewFinder.show. To answer the simple question of when the label is hidden, I have to collect four places and negate a compound condition on the way.

The order of work in the relative-time branch is also backwards. relativeTimeText runs first, and only afterwards does the code ask whether the display date is never or the time is not positive. For those rows the formatted string is thrown away. The cost per row is probably small, but bind runs every time a row is bound, and the work has no purpose when the answer is already known from two fields.

I want to separate the decision from its effect. A private method, timeLabelText, answers with the text to show, or null when the row has no label. bind then has a single if: null hides the view, anything else is set and shown. That leaves one hide and one show, and a future rule about the label only has to choose what to return.

The smallest alternative is to move the guard above the formatter call and leave the rest in place. It would stop the wasted formatting, but the four hides and the nesting would remain, and that is the larger problem. Another option is a boolean for visibility next to a string for the text, but then the two can disagree. A nullable text holds both facts, and the present code already treats a null from relativeTimeText as a hidden label.

The precedence of the cases has to survive. A row that is both live and breaking never has a label, whatever the other flags say, so that check returns first. Reading-time mode comes next and never falls through to relative time: if showReadingTime is false or readingTime is empty, the answer is null. Only outside that mode do the display date and the publish time matter, and a reading-time row still shows its label with a publish time of zero.

Take a row with isLive true, isBreaking false, readingTimeMode false, a publishedTime of 0 and a display date that is not never. Now the first condition fails, relativeTimeText is called with 0, and then time > 0L is false, so the label is hidden and the string is dropped. With the new method, publishedTime <= 0L returns null before any formatting, and bind hides the label. The row looks the same and the formatter is not called.

Now take readingTimeMode true, showReadingTime true and readingTime "5", with isLive false. The present branches reach appendMinRead with "5", set its result and show the view. The new method passes over the live-and-breaking check, enters the reading-time case, finds a non-empty string and returns what appendMinRead gives for the same context and "5". If readingTime is "" instead, both forms hide the label and neither calls appendMinRead.

One corner differs in theory. If appendMinRead ever returned null, the present code would set a null text and still show an empty label, while a null from timeLabelText hides it. That helper probably always returns text, since it builds a label from a non-empty string, so I accept this; an empty visible label would serve nobody anyway. I declare the return type as CharSequence, because that is all setText needs.

The coloring has its own small duplication. The dark and light branches make the same two calls and differ only in which color and ripple ids they pass. I move this to applyRowColors, which picks the background, ripple and text ids first and then makes each call once. In dark mode that still means black, ripple_dark and white for applyBackground and white for the time label; in light mode it is white, ripple_light and black, with black for the label. The value applyBackground returns still becomes the title color.

The eyebrow part needs little beyond a boundary. It becomes bindEyebrowViews, taking the container as its argument, and its checked lookups stay as they are. Its one dependency on the label code is the local time, which it boxes for the eyebrow; it reads publishedTime directly instead, which is the same final field. bind no longer needs a local for the container either, because it can pass binding.container straight on.

The sequence inside bind stays the same: colors, click listener, title, time label, eyebrow. That matters because the eyebrow lookups throw when a child is missing, and by then the rest of the row has already been filled. All three new methods are private. The superclass may have methods of its own, so I pick names specific to this row to make a clash unlikely, though that is still to be checked against BindingAdapter.

Some comments have to follow. The file header describes bind as filling or hiding the label itself, and it should point to where the choice is made. The note on pageDisplayDate says that isDefault is passed to the formatter without any condition, which is no longer accurate once a never date or a missing publish time skips the call. The eyebrow comment refers to the label logic above, so it should name timeLabelText instead.

Tests can go through bind, since the label rule is private. They should pin a hidden label for a live and breaking row, for a never date, for publish times of 0 and below, for an empty readingTime and for showReadingTime false. They should also pin a visible label for a positive time with formatted text and for a filled reading time with a publish time of 0. Where the static formatter can be observed, one case should confirm that it is not called for a publish time of 0. A check of the title and label colors in each mode covers the rest.

@@ -2,8 +2,9 @@
  * A list row for one breaking-news bullet. The constructor stores the article's text, time and
  * display flags. initializeViewBinding checks the inflated layout for each required child and
  * builds the binding, and bind casts that same binding type and fills it. bind colors the row for
- * light or dark mode, sets the click action and title, and either fills the time label with
- * relative time or reading time or hides it. It then passes the flags and publish time to
+ * light or dark mode, sets the click action and title, and shows or hides the time label.
+ * timeLabelText chooses between relative time, reading time and no label. bind then passes the
+ * flags and publish time to
  * LiveEyebrow for the eyebrow views.
  */
 package net.sydalor.android.listitems;
@@ -67,8 +68,8 @@
    public final ArticleCallback callback;
 
    /**
-    * isNever hides the relative-time label, and isDefault is passed to the relative-time
-    * formatter.
+    * isNever hides the relative-time label without formatting it. Otherwise, when the publish
+    * time is positive, isDefault is passed to the relative-time formatter.
     */
    public final PageDisplayDate pageDisplayDate;
 
@@ -154,60 +155,63 @@
       BreakingListABulletItemBinding binding = (BreakingListABulletItemBinding)viewBinding;
       Intrinsics.checkNotNullParameter(binding, "viewBinding");
       TextView titleView = binding.textTitle;
-      View eyebrowRoot = binding.container;
       ConstraintLayout itemLayout = binding.itemLayout;
       TextView timeAgoView = binding.textTimeAgo;
       // This logs each time bind runs, not only on first display.
       LogTree.logClassEvent(LogTree.logger, "FragmentLifecycle", BreakingListItem.class, " is visible");
       LogTree.debug();
-      boolean darkMode = this.isDarkMode;
-      Context ctx = this.context;
-      // applyBackground gets the mode's background color, ripple drawable and text color, and its
-      // returned int becomes the title color. The time label gets its color directly.
-      if (darkMode) {
-         titleView.setTextColor(OutlinedCalls.applyBackground(itemLayout, R.color.black, ctx, R.drawable.ripple_dark, R.color.white));
-         timeAgoView.setTextColor(ctx.getColor(R.color.white));
-      } else {
-         titleView.setTextColor(OutlinedCalls.applyBackground(itemLayout, R.color.white, ctx, R.drawable.ripple_light, R.color.black));
-         timeAgoView.setTextColor(ctx.getColor(R.color.black));
-      }
+      applyRowColors(itemLayout, titleView, timeAgoView);
 
       // The click handler is a FeedRowClickAction built with this item and a fixed variant number.
       itemLayout.setOnClickListener(new FeedRowClickAction(this, 22));
       titleView.setText(this.title);
-      boolean live = this.isLive;
-      long time = this.publishedTime;
-      // The first matching case wins. If the item is live and breaking, the label is hidden.
-      // Outside reading-time mode, relative time shows only if the display date is not never, the
-      // time is positive and the formatter returned text. In reading-time mode the label needs
-      // showReadingTime and a non-empty readingTime. For example, isLive true, isBreaking false,
-      // readingTimeMode false and publishedTime 0 give a hidden label, because time > 0 fails.
-      if (live && this.isBreaking) {
+      CharSequence timeLabel = timeLabelText();
+      if (timeLabel == null) {
          ViewFinder.hide(timeAgoView);
-      } else if (!this.readingTimeMode) {
-         PageDisplayDate displayDate = this.pageDisplayDate;
-         // Formatting happens before the guard, so it also runs for zero or negative times. A null
-         // result hides the label.
-         String timeAgo = RelativeTimeText.relativeTimeText(time, ctx, displayDate.isDefault(), 4);
-         if (!displayDate.isNever() && time > 0L && timeAgo != null) {
-            timeAgoView.setText(timeAgo);
-            ViewFinder.show(timeAgoView);
-         } else {
-            ViewFinder.hide(timeAgoView);
+      } else {
+         timeAgoView.setText(timeLabel);
+         ViewFinder.show(timeAgoView);
+      }
+
+      bindEyebrowViews(binding.container);
+   }
+
+   private void applyRowColors(ConstraintLayout itemLayout, TextView titleView, TextView timeAgoView) {
+      Context ctx = this.context;
+      int background = this.isDarkMode ? R.color.black : R.color.white;
+      int ripple = this.isDarkMode ? R.drawable.ripple_dark : R.drawable.ripple_light;
+      int textColor = this.isDarkMode ? R.color.white : R.color.black;
+      // The int returned by applyBackground becomes the title color. The time label gets its color
+      // directly.
+      titleView.setTextColor(OutlinedCalls.applyBackground(itemLayout, background, ctx, ripple, textColor));
+      timeAgoView.setTextColor(ctx.getColor(textColor));
+   }
+
+   /**
+    * Returns the text of the time label, or null when the row shows no label. The first matching
+    * case wins, and a live and breaking item never has a label.
+    */
+   private CharSequence timeLabelText() {
+      if (this.isLive && this.isBreaking) {
+         return null;
+      }
+
+      if (this.readingTimeMode) {
+         // Reading-time mode never falls back to relative time.
+         if (!this.showReadingTime || this.readingTime.length() == 0) {
+            return null;
          }
-      } else if (this.showReadingTime) {
-         String readingTimeText = this.readingTime;
-         if (readingTimeText.length() == 0) {
-            ViewFinder.hide(timeAgoView);
-         } else {
-            // The label shows the text appendMinRead builds from readingTime.
-            timeAgoView.setText(RelativeTimeText.appendMinRead(ctx, readingTimeText));
-            ViewFinder.show(timeAgoView);
-         }
-      } else {
-         ViewFinder.hide(timeAgoView);
-      }
-
+         return RelativeTimeText.appendMinRead(this.context, this.readingTime);
+      }
+
+      if (this.pageDisplayDate.isNever() || this.publishedTime <= 0L) {
+         return null;
+      }
+      // The formatter may return null too, which also means no label.
+      return RelativeTimeText.relativeTimeText(this.publishedTime, this.context, this.pageDisplayDate.isDefault(), 4);
+   }
+
+   private void bindEyebrowViews(View eyebrowRoot) {
       // Each lookup under eyebrowRoot is checked. A layout missing eyebrowContainer, textBreaking,
       // liveContainer or textLiveMinutesAgo throws NullPointerException here, before bindEyebrow
       // runs.
@@ -222,8 +226,8 @@
       Intrinsics.checkNotNullExpressionValue(liveMinutesView, "findViewById(...)");
       TextView textLiveMinutesAgo = (TextView)liveMinutesView;
       // The publish time is boxed to Long for bindEyebrow. The eyebrow gets the same live,
-      // breaking and reading-mode values as the label logic above, plus isHighlighted.
-      Long boxedTime = time;
+      // breaking and reading-mode values as timeLabelText uses, plus isHighlighted.
+      Long boxedTime = this.publishedTime;
       boolean readingMode = this.readingTimeMode;
       LiveEyebrow.bindEyebrow(this.context, this.isDarkMode, eyebrowContainer, textBreaking, liveContainer, textLiveMinutesAgo, this.isLive, this.isBreaking, this.isHighlighted, boxedTime, readingMode);
    }
